The room-name row lets the user press submit with no usable name. If the field is cleared, or holds nothing but spaces, the submit button looks and behaves as it does for a proper name, and the blank text goes on to the submit action. A field of spaces is also kept when the row is bound again, while an empty one gets a fresh suggestion.

Make submit unavailable, and visibly dimmed, whenever the name is blank, and available again once there is real text. When the row is bound, treat a name made only of spaces like an empty one and fetch a suggestion. Typed names must not be trimmed.

The row keeps its state in the bound `ModeNameViewData`. At the end of each text change the watcher stores the text of `nameInput` in `item.roomName`, whatever that text is. The submit button gets a `ClickDispatcher` built with the same `item`, and binding never touches the button beyond setting that listener. So nothing in this row connects the content of the name with whether the user can submit it.

Take a user who clears a prefilled "Party". The watcher stores "" in `roomName`, the button stays as it was, and a tap reaches `ClickDispatcher` with an item whose name is empty. Three spaces behave the same way, except that `roomName` then holds "   ". `ClickDispatcher` or something after it may reject such a name, which still has to be checked. Even if it does, the user only learns about it after tapping, although the row already has everything it needs to show it earlier.

The bind step has a related gap. It asks `nameProvider` for a name only when `item.roomName.isEmpty()`. An item holding "" gets a suggestion on the next bind, but an item holding "   " goes into the other branch and shows three spaces again. If submit starts to refuse spaces while binding still accepts them as a name, the row can come back with an apparently empty field and a dimmed button. I want one definition of a usable name, applied in both places, so `hasUsableName` returns `item.roomName.isNotBlank()` and both the prefill and the button state go through it.

For the button I set `isEnabled` from that check. A disabled view does not pass a touch on to its click listener, so the existing `ClickDispatcher` can stay exactly as it is. The alternative is to wrap the listener and ignore taps while the name is blank, but that leaves a button that looks active and does nothing. Rejecting the name inside `ClickDispatcher` has a similar drawback, and it would put a rule about this row into a class that this row merely hands an action number to.

Disabling alone may not be visible, because the button's background probably has no separate disabled state. I therefore also set `alpha`, to 0.4 when the name is blank and to 1 otherwise. The value for the usable case has to be written explicitly, since view holders are recycled and a button dimmed for one item would otherwise stay dimmed for the next. This assumes the layout gives the button full opacity by default, which is probably so but worth a look.

The state has to be refreshed at two moments. The first is every text change, directly after `roomName` is written, so that the check reads the new value and not the previous one. The second is the bind itself. The watcher is attached after the prefilling `setText`, so prefilling does not reach it, and a row that relied on the watcher alone would keep whatever button state the recycled holder had. Calling `updateSubmitState` at the end of `onBindViewHolder` covers this, including the case where `nameProvider` itself returns a blank string: the button then starts out dimmed until a name appears.

With the new behaviour, clearing "Party" stores "" and leaves the button disabled at alpha 0.4. Typing "A" afterwards stores "A", and the same call enables the button and restores alpha 1. If the field holds "   " and the row is bound again, `hasUsableName` is false, `nameProvider` is called with `mode.id`, and the suggestion is stored and shown. An item holding "Party" is still shown as it is, with no call to the provider. As both branches of the prefill end with the same `setText(item.roomName)`, I keep a single call after the check.

Text over the limit needs no special treatment. When the watcher puts shortened text back into the field, the nested callback stores it and updates the button, and the outer callback then does both again from the same field content. The repeated update assigns the same two values, so it is harmless. Pasting only spaces beyond the limit ends as a shorter run of spaces, which is still blank, so the button is disabled.

I deliberately do not trim. " Party " remains " Party " in `roomName`, because rewriting text while the user types would remove the space between two words before the second word arrives. `isNotBlank` only inspects the string. It also treats the full-width space as whitespace, which matters because the row's Chinese hint suggests that users may type with such an input method.

The refresh button hands `item` and `holder` to `DispatchingClickListener`. It probably puts the new name into `nameInput`, in which case the watcher runs and the button follows. If it only changes the item and asks for a rebind, the call at the end of binding handles it. That listener should be checked for a path that does neither. The constructor keeps its three parameters, so `RoomModeSelectDialog` goes on registering the adapter as it does today.

A test should bind an item with a usable name and expect submit to be enabled at full alpha, then set the field to "" and to "   " and expect it to be disabled and dimmed, with the listener not reached by a touch. Setting "A" should bring it back. It should also rebind a holder from a blank state to an item with a proper name, to pin down recycling, and bind an item holding only spaces to confirm that the provider is asked once with the mode id. A final case should confirm that " Party " is stored with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Binds the room-name input row: the chosen mode's name, a prefilled name field, and refresh, back
  * and submit buttons. The bound ModeNameViewData is shared state. The text watcher writes each
- * edit into its roomName, and the refresh and submit listeners get that same item.
+ * edit into its roomName, and the refresh and submit listeners get that same item. The submit
+ * button is enabled only while that roomName is not blank.
  */
 package app.room
 
@@ -24,6 +25,9 @@
 import ranking.DeferredTask
 import java.util.WeakHashMap
 
+/** Opacity of the submit button while there is no name to submit. */
+private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
 class RoomNameInputAdapter(
     val handler: DeferredTask,
     val modeSelector: RoomModeSelectLambda,
@@ -35,6 +39,24 @@
      * for views that are no longer referenced.
      */
     private val nameWatchers = WeakHashMap<TextView, TextWatcher>()
+
+    /**
+     * Tells whether the item holds a name worth showing and submitting. Whitespace alone does not
+     * count. The name itself is left untrimmed.
+     */
+    private fun hasUsableName(item: ModeNameViewData): Boolean {
+        return item.roomName.isNotBlank()
+    }
+
+    /**
+     * Enables the submit button for a usable name, and disables and dims it otherwise. Both values
+     * are always written, because a recycled holder may carry the state of another item.
+     */
+    private fun updateSubmitState(holder: RoomCreateViewHolder, item: ModeNameViewData) {
+        val canSubmit = hasUsableName(item)
+        holder.submitButton.isEnabled = canSubmit
+        holder.submitButton.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return RoomCreateViewHolder(inflateView(context, R.layout.item_mode_input_room_name, parent, false))
@@ -48,20 +70,20 @@
         // calls below would write into that item's roomName.
         nameWatchers.remove(holder.nameInput)?.let { holder.nameInput.removeTextChangedListener(it) }
         holder.modeNameText.setText(mode.name)
-        // An empty name is fetched once from nameProvider with the mode id and then stored, so
-        // later binds reuse it while it stays non-empty.
-        if (item.roomName.isEmpty()) {
+        // A blank name is fetched once from nameProvider with the mode id and then stored, so
+        // later binds reuse it while it stays non-blank. Spaces alone count as blank here, just
+        // as they do for the submit button.
+        if (!hasUsableName(item)) {
             item.roomName = nameProvider(mode.id) as String
-            holder.nameInput.setText(item.roomName)
-        }else{
-            holder.nameInput.setText(item.roomName)
         }
+        holder.nameInput.setText(item.roomName)
         holder.nameInput.setHint(Models.context.resources.getString(R.string.boba_qingshurumingcheng))
         holder.nameInput.requestFocus()
         val inputNode = holder.nameInput
         inputNode.postDelayed(ActionRunnable(holder,3), 100)
         // The watcher is added after setText, so prefilling the field does not trigger truncation
-        // or a write-back.
+        // or a write-back. It does not update the submit button either, so the end of this method
+        // does that.
         holder.nameInput.addTextChangedListener(
             TextWatcherAdapter().also { nameWatchers[holder.nameInput] = it }.apply {
                 textChangedListener = { s ->
@@ -83,6 +105,8 @@
                         // back into the field. That setText fires this watcher again with 20
                         // characters, which pass the check, so roomName stores those 20.
                         item.roomName = holder.nameInput.text.toString()
+                        // Runs after the write-back, so the button follows the name just stored.
+                        updateSubmitState(holder, item)
                     }
                 }
             }
@@ -95,5 +119,7 @@
         holder.backView.setOnClickListener(listener)
         val listener2 = ClickDispatcher(13,item,this)
         holder.submitButton.setOnClickListener(listener2)
+        // Covers the prefilled name, including a blank one from nameProvider.
+        updateSubmitState(holder, item)
     }
 }
